In the branch photo viewer, paging through a long set of photos moves the highlight along the thumbnail strip, but the strip itself stays put, so the highlighted thumbnail can end up off screen. The same happens when the viewer opens on a late photo. The strip should follow the current photo and keep its thumbnail centred where there is room, so people can see where they are and tap its neighbours.

Each time the pager scrolls, the listener takes the first visible position, passes it to branchSmallImagesViewerAdapter.setSelectedIndex and sets the description from the same index. Nothing there moves rvSmallImageViewer. An adapter probably only redraws its items, though it is worth checking that setSelectedIndex does no scrolling of its own. The opening position has the same gap: rvImageViewer is sent to selectedImageOrder, while the strip gets no such request. The details screen passes in whichever photo was tapped, so a late starting index is ordinary use.

Calling smoothScrollToPosition on the strip would be the shortest answer, but it stops as soon as the thumbnail is just inside the edge, which leaves the next one hidden exactly when someone wants to tap it. Centring shows neighbours on both sides. LinearSmoothScroller belongs to the RecyclerView library already in use, and overriding calculateDtToFit is enough to change where the target comes to rest. With a strip spanning 0 to 1000 and a thumbnail at 1100 to 1300, the new calculation gives 500 minus 1200, or -700, so the thumbnail settles at 400 to 600. At either end of the list the strip simply runs out of content and stops short of centre, which is fine.

onScrolled fires many times during one swipe, so starting a scroller on every call would keep restarting the animation and would fight a user who is dragging the strip. I keep the last centred index inside the listener and act only when the index differs. If the pager reports 4, 4, 4, 5, the present lines highlight 4 and then 5 with the strip still; the new ones do the same highlighting and start one scroll for 4, if it was not already centred, and one for 5. A swipe back that is abandoned may report 4, 3, 4, and the strip then follows the highlight there and back, which is consistent.

For opening, I give the strip the same early scrollToPosition(selectedImageOrder) as the pager. Opening on photo 12 then starts the strip near 12 instead of sweeping across from 0. The remembered index starts as NO_POSITION, so the first callback still centres that thumbnail with a short movement. A tap on a thumbnail needs nothing extra: it jumps the pager, the pager's callback reports the new index, and the strip centres on it.

I read the position once into a local, since three uses now depend on it. The description lookup stays ahead of the centring, so an index that images cannot serve fails at the same call as today and never reaches the scroller. A UI test should open the viewer on a late photo in a long list and check that its thumbnail is displayed, then page on and check again. It should also cover the first and last photos, where centring is impossible, and a strip dragged by hand while the pager rests, which must stay where the user left it.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,19 +75,42 @@
         // Requested before the data is set: LinearLayoutManager keeps the pending position and
         // applies it on the next layout, once setData has filled the adapter.
         binding.rvImageViewer.scrollToPosition(selectedImageOrder);
+        // The strip opens near the same photo, so centering it below is only a short move.
+        binding.rvSmallImageViewer.scrollToPosition(selectedImageOrder);
         binding.rvImageViewer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Thumbnail the strip was last centered on. onScrolled fires many times per swipe, so
+            // the strip is moved only when the current photo changes.
+            private int centeredImageOrder = RecyclerView.NO_POSITION;
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Highlights the thumbnail and shows the description for the first visible
                 // position, which after snapping is the current page.
-                branchSmallImagesViewerAdapter.setSelectedIndex(((LinearLayoutManager) binding.rvImageViewer.getLayoutManager()).findFirstVisibleItemPosition());
-                binding.tvDescription.setText(images.get(((LinearLayoutManager) binding.rvImageViewer.getLayoutManager()).findFirstVisibleItemPosition()).getDescription());
+                int imageOrder = ((LinearLayoutManager) binding.rvImageViewer.getLayoutManager()).findFirstVisibleItemPosition();
+                branchSmallImagesViewerAdapter.setSelectedIndex(imageOrder);
+                binding.tvDescription.setText(images.get(imageOrder).getDescription());
+                if (imageOrder != centeredImageOrder) {
+                    centeredImageOrder = imageOrder;
+                    centerSmallImage(imageOrder);
+                }
             }
         });
         branchImagesViewerAdapter.setData(images);
         // Both adapters take the same list, so pager and thumbnail positions share one index.
         branchSmallImagesViewerAdapter.setData(images);
+    }
+
+    private void centerSmallImage(int imageOrder) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(binding.rvSmallImageViewer.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance from the middle of the thumbnail to the middle of the strip.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(imageOrder);
+        binding.rvSmallImageViewer.getLayoutManager().startSmoothScroll(scroller);
     }
 
     private void onSmallImageClick(int imageOrder) {
